In auto mode the thermostat card shows and changes only the cool setpoint. The heat setpoint can't be reached without leaving auto, and the cool one can be stepped below it. Let people tap the displayed setpoint in auto to switch between the two, and change either with the usual arrows and confirm step. The mode line and the confirm bar should say which setpoint is meant, and the mode line should also give the other's value. Neither may be stepped past the other. Confirming must always change the setpoint that was on the card. The choice should survive screen recreation, starting at cool.

The card treats a thermostat as if it had one setpoint per mode. The method modeSetpoint returns the heat setpoint when the mode is HEAT and the cool setpoint for everything else, and its own comment says that AUTO is among the rest. That is right for COOL and harmless for OFF, where a step is ignored anyway. For AUTO it is half an answer, because an auto thermostat holds a room between two values, and the card gives access to only one of them.

The same choice is made a second time in confirmSetpoint, which compares the mode with HEAT again and calls setCoolSetpoint for any other mode. So someone in auto who wants a warmer floor has to switch to heat, change the value, and switch back. That sends real mode commands to the equipment just to edit a number.

There is a second gap in the same place. The clamp in changeSetpoint knows only getMinSetpoint and getMaxSetpoint. With heat at 68 and cool at 74 in auto, seven taps down take the pending value from 74 to 67, and confirming sends a cool setpoint of 67 while heat stays at 68. The two targets then contradict each other. Perhaps the device refuses such a pair, but the card should not offer it.

What I need is an explicit notion of which setpoint the card is working on. I add a small private enum, Target, with HEAT and COOL, each carrying the label that the card displays. The method currentTarget picks one from the mode: HEAT gives the heat setpoint, AUTO gives whichever the user picked last, and all other modes give the cool one as they do now. The method setpointOf then reads the matching value.

For the control itself I use the setpoint text that is already on the card. A second pair of arrows would be more obvious, but it needs new views in the layout, and this can be done well with the ones the binding has. Deriving the side from the room temperature would need no control at all, but it would swap the target under the user's finger as the room warms, so I reject that.

A tap target on a plain number is easy to miss, so the mode line has to carry the hint. In auto it reads, for example, AUTO · Cool (Heat 68°): the mode, the side being changed, and the other side with its value. This also explains why a step stops where it does. In the other modes the line stays just the mode name. The text is longer than before, so it is worth looking at on a narrow screen.

The confirm bar is where the user commits, so in auto it names the setpoint too: Heat 70° and not a bare 70°. Outside auto it keeps the plain number. The labels are literals in the code, as the fan's Auto and On already are. The formatting of setpoints moves into one helper, degrees, because it is now needed in three places.

Take heat 68 and cool 74 in auto and follow it through. The card opens on 74°, as it does today. A tap on the number shows 68° and the mode line becomes AUTO · Heat (Cool 74°). Two taps up give a pending 70, the bar reads Heat 70°, and confirming calls setHeatSetpoint with 70. Under the present lines those same two arrow taps can only yield 76, sent to setCoolSetpoint.

The limits go into withinLimits. It starts from the thermostat's range and, in auto only, narrows one end: heat may not rise above the cool setpoint, and cool may not fall below the heat setpoint. In the earlier example the seven taps down now stop at 68. I allow the two to be equal and do not invent a minimum gap. Many thermostats probably want one, but the size of it belongs to the device and nothing here states it.

If a thermostat already reports crossed values, say heat 75 and cool 72, a step on the heat side lands on 72 whichever arrow is used. That is a little abrupt, but it brings the pair back into order and nothing is sent until the user confirms. It does rest on both values being real readings in auto; whether the model can report an unset setpoint there still has to be checked.

Confirming needs care of its own. Today it reads the mode afresh, so a pending 70 built up from the heat setpoint goes to the cool setpoint if the mode has become COOL in the meantime, which probably can happen when someone uses the wall unit. With a selectable side, that ambiguity would grow. I therefore record mShownTarget in showState at the same moment as mPendingSetpoint, and confirm sends to that one. The value and its destination always come from the same redraw.

Switching sides goes through showState, which hides the confirm bar and reloads the stored value. An unconfirmed change is dropped, just as cancel drops it. Keeping a pending value for each side would mean two changes behind one confirm button, which is harder to explain than losing a tap or two. The switch is ignored without a thermostat or outside auto, and the number is clickable outside auto only until the first redraw with a thermostat turns that off.

The picked side should outlast a rotation, otherwise someone editing the heat setpoint lands back on cool without noticing. I store its name in onSaveInstanceState and read it back in onCreateView before the first showState, falling back to cool when nothing is saved. The pending value itself is still not kept across recreation; it was never sent, and redrawing from the thermostat is the safer start. The control screen builds this card through newInstance with a device UUID, an event tag and a flag, and none of that changes.

A test should pin the routing first: in auto, confirming after a switch calls setHeatSetpoint and never setCoolSetpoint, while without a switch it is the reverse. Then the limits: heat stops at cool and cool at heat in auto, while in HEAT and COOL only the thermostat's own range applies. Finally, a mode that changes between a step and its confirmation must not redirect the value, and a recreated card must come back on the side that was picked.

@@ -1,8 +1,9 @@
 /*
  * A card fragment that finds a thermostat on the current site by the UUID in its arguments and
  * binds it to the card's controls. Up and down taps change only mPendingSetpoint and show a
- * confirm bar. Confirm sends that value for the current mode, and cancel redraws from the
- * thermostat. Mode and fan taps send at once. Every command passes through send, which redraws
+ * confirm bar. Confirm sends that value to the setpoint in mShownTarget, and cancel redraws from
+ * the thermostat. In auto mode a tap on the setpoint switches the card between the heat and the
+ * cool setpoint. Mode and fan taps send at once. Every command passes through send, which redraws
  * from mStat on the main thread after a reply or an error.
  */
 package com.dordavio.blueprint.usage.old.presentation.coaching.cards.hvac;
@@ -36,7 +37,8 @@
 
 /**
  * The control card of one thermostat: its room temperature, the setpoint of its mode (changed a
- * degree at a time and sent once confirmed), its heat/cool/auto/off mode and its fan.
+ * degree at a time and sent once confirmed; auto mode has two, switched by a tap), its
+ * heat/cool/auto/off mode and its fan.
  */
 public class HvacControlCardView extends BaseCardView {
 
@@ -46,6 +48,28 @@
     private static final String DEVICE_UUID = "device_uuid";
     private static final String EVENT_TAG = "event_tag";
     private static final String SHOW_SETTINGS = "show_settings";
+    /**
+     * Saved state key for the name of mAutoTarget.
+     */
+    private static final String AUTO_TARGET = "auto_target";
+
+    /**
+     * The two setpoints of a thermostat, with the label that names each on the card in auto mode.
+     */
+    private enum Target {
+        HEAT("Heat"),
+        COOL("Cool");
+
+        private final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        private Target other() {
+            return this == HEAT ? COOL : HEAT;
+        }
+    }
 
     private FragmentHvacControlCardviewBinding mBinding;
     /**
@@ -54,10 +78,18 @@
      */
     private Thermostat mStat;
     /**
-     * The value shown in the confirm bar. showState resets it to the thermostat's current mode
-     * setpoint, so cancel throws away any steps already taken.
+     * The value shown in the confirm bar. showState resets it to the thermostat's value for
+     * mShownTarget, so cancel throws away any steps already taken.
      */
     private double mPendingSetpoint;
+    /**
+     * The setpoint that mPendingSetpoint belongs to. Only showState sets it.
+     */
+    private Target mShownTarget = Target.COOL;
+    /**
+     * The setpoint picked for auto mode. It is kept while other modes are active.
+     */
+    private Target mAutoTarget = Target.COOL;
 
     public static HvacControlCardView newInstance(UUID deviceUuid, String eventTag, boolean showSettings) {
         HvacControlCardView card = new HvacControlCardView();
@@ -80,15 +112,25 @@
         if (site != null && uuid != null && site.getDeviceWithUuid(uuid) instanceof Thermostat) {
             mStat = (Thermostat) site.getDeviceWithUuid(uuid);
         }
+        if (savedInstanceState != null) {
+            mAutoTarget = Target.valueOf(savedInstanceState.getString(AUTO_TARGET, Target.COOL.name()));
+        }
         setupControls();
-        // Has to come after the lookup, since it reads mStat.
+        // Has to come after the lookup and the restore, since it reads mStat and mAutoTarget.
         showState();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AUTO_TARGET, mAutoTarget.name());
     }
 
     private void setupControls() {
         mBinding.lowerSetPoint.setOnClickListener(v -> changeSetpoint(-1));
         mBinding.increaseSetPoint.setOnClickListener(v -> changeSetpoint(1));
+        mBinding.setPoint.setOnClickListener(v -> switchAutoTarget());
         mBinding.cancelSetpointChange.setOnClickListener(v -> showState());
         mBinding.confirmSetpointChange.setOnClickListener(v -> confirmSetpoint());
         mBinding.modeHeat.setOnClickListener(v -> send(mStat == null ? null : mStat.setOperatingMode(OperatingMode.HEAT)));
@@ -102,11 +144,35 @@
         mBinding.clDisabledStateContainer.viewUpgrades.setOnClickListener(v -> Extensions.launchPlanSelection(this, DeviceExtensions.minimumSubscriptionAllowingControlOf(mStat)));
     }
 
-    /** The setpoint that the mode uses: the heat setpoint while heating, else the cool one. */
-    private double modeSetpoint() {
-        // Callers must have checked mStat for null. Every mode except HEAT, including AUTO and
-        // OFF, uses the cool setpoint.
-        return mStat.getOperatingMode() == OperatingMode.HEAT ? mStat.getHeatSetpoint() : mStat.getCoolSetpoint();
+    /** The setpoint that the mode uses: heat while heating, the picked one in auto, else cool. */
+    private Target currentTarget() {
+        // Callers of this and the next two methods must have checked mStat for null.
+        OperatingMode mode = mStat.getOperatingMode();
+        if (mode == OperatingMode.AUTO) return mAutoTarget;
+        return mode == OperatingMode.HEAT ? Target.HEAT : Target.COOL;
+    }
+
+    private double setpointOf(Target target) {
+        return target == Target.HEAT ? mStat.getHeatSetpoint() : mStat.getCoolSetpoint();
+    }
+
+    /** Clamps a value for mShownTarget to the range and, in auto mode, to the other setpoint. */
+    private double withinLimits(double value) {
+        double lowest = mStat.getMinSetpoint();
+        double highest = mStat.getMaxSetpoint();
+        if (mStat.getOperatingMode() == OperatingMode.AUTO) {
+            // With heat at 68 and cool at 74, heat stops at 74 and cool stops at 68.
+            if (mShownTarget == Target.HEAT) {
+                highest = Math.min(highest, setpointOf(Target.COOL));
+            } else {
+                lowest = Math.max(lowest, setpointOf(Target.HEAT));
+            }
+        }
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    private static String degrees(double value) {
+        return String.format(Locale.getDefault(), "%.0f°", value);
     }
 
     private void showState() {
@@ -120,30 +186,49 @@
         mBinding.name.setText(mStat.getName());
         // %.0f rounds to whole degrees in the default locale; for example, 71.6 shows as 72°.
         mBinding.householdTemp.setText(String.format(Locale.getDefault(), "%.0f°", mStat.getAmbientTemp()));
-        mPendingSetpoint = modeSetpoint();
-        mBinding.setPoint.setText(String.format(Locale.getDefault(), "%.0f°", mPendingSetpoint));
-        mBinding.hvacModeText.setText(mStat.getOperatingMode().name());
+        mShownTarget = currentTarget();
+        mPendingSetpoint = setpointOf(mShownTarget);
+        mBinding.setPoint.setText(degrees(mPendingSetpoint));
+        boolean auto = mStat.getOperatingMode() == OperatingMode.AUTO;
+        // Only auto mode has a second setpoint to switch to.
+        mBinding.setPoint.setClickable(auto);
+        String modeText = mStat.getOperatingMode().name();
+        if (auto) {
+            // For example "AUTO · Cool (Heat 68°)" while the cool setpoint is on the card.
+            Target other = mShownTarget.other();
+            modeText += " · " + mShownTarget.label + " (" + other.label + " " + degrees(setpointOf(other)) + ")";
+        }
+        mBinding.hvacModeText.setText(modeText);
         mBinding.hvacFanStateText.setText(mStat.isFanAuto() ? "Auto" : "On");
     }
 
-    /** One degree up or down, within the thermostat's range; it is sent once confirmed. */
+    /** Puts the other setpoint on the card in auto mode; an unconfirmed change is dropped. */
+    private void switchAutoTarget() {
+        if (mStat == null || mStat.getOperatingMode() != OperatingMode.AUTO) return;
+        mAutoTarget = mAutoTarget.other();
+        showState();
+    }
+
+    /** One degree up or down, as far as withinLimits allows; it is sent once confirmed. */
     private void changeSetpoint(int step) {
         // With no thermostat, or while the mode is OFF, a tap is ignored and no confirm bar
         // appears.
         if (mStat == null || mStat.getOperatingMode() == OperatingMode.OFF) return;
         // Steps add to the pending value, not the stored one, so three up taps from 70 give 73.
-        // The value is clamped to the thermostat's range: with a max of 90 and a pending 90, one
-        // more up gives min(90, 91) = 90.
-        mPendingSetpoint = Math.max(mStat.getMinSetpoint(), Math.min(mStat.getMaxSetpoint(), mPendingSetpoint + step));
-        mBinding.newSetpoint.setText(String.format(Locale.getDefault(), "%.0f°", mPendingSetpoint));
+        // The value is clamped: with a max of 90 and a pending 90, one more up gives
+        // min(90, 91) = 90.
+        mPendingSetpoint = withinLimits(mPendingSetpoint + step);
+        String value = degrees(mPendingSetpoint);
+        // Auto mode has two setpoints, so the confirm bar names the one about to change.
+        mBinding.newSetpoint.setText(mStat.getOperatingMode() == OperatingMode.AUTO
+                ? mShownTarget.label + " " + value : value);
         mBinding.setpointConfirmationParent.setVisibility(View.VISIBLE);
     }
 
     private void confirmSetpoint() {
         if (mStat == null) return;
-        // Reads the mode again at confirm time: HEAT sends the heat setpoint, and any other mode
-        // sends the cool one, just as modeSetpoint chooses.
-        send(mStat.getOperatingMode() == OperatingMode.HEAT
+        // The value goes to the setpoint it was shown for, even if the mode has changed since.
+        send(mShownTarget == Target.HEAT
                 ? mStat.setHeatSetpoint(mPendingSetpoint) : mStat.setCoolSetpoint(mPendingSetpoint));
     }
 
